Some bodies of ComposableLambdaSwitch receive a value they cannot render: a state of unknown type in the content dispatch, or any option in the two dropdown bodies. Today they report a critical error and draw nothing, so the user sees a blank spot and the screen that built the lambda has no say in it. Let the creator optionally supply content at construction to be shown in that spot after the error is reported. Without it, everything must behave as it does now, existing constructor calls included. Bodies that never report this way should ignore the supplied content.

Three bodies in this class end in a report instead of a render. The content dispatch does so when no type check matches, and the two dropdown bodies, indexes 20 and 21, do so for every option that shouldExecute lets through. Each builds an IllegalStateException, wraps it in a TaggedException with a CRITICAL tag, hands it to DebugUtils.handleThrowable and then returns unit. None of them emits anything for the value it reported.

For the person looking at the screen that means a hole. In the content dispatch the unmatched branch opens group 1041710381 and closes it on the very next line, so the group is empty by construction. In the dropdown bodies the allowed path holds only the report. The error goes to whoever reads the reports, but the screen that created the lambda has no means of putting a message or a neutral row in the gap.

The only input at construction is caseIndex, so that is where the choice has to come in. invoke implements Function3 and its three parameters are already spoken for, which rules out passing the content per call. A setter would make a mutable object out of something that is fixed when it is built. A second constructor taking a Function2 next to the index fits best: Function2 is imported already, and the file treats that type as callable content elsewhere.

I considered a new index for each body with substitute content. That would copy the whole content dispatch just to vary its last branch, and it would still hard-code what is shown. I also considered a fixed placeholder for everyone, but that changes what existing screens display without their asking, and one text is unlikely to suit both a content list and a dropdown.

The one-argument constructor stays and delegates with null, and null means that nothing extra is emitted. The callers I know of build indexes 7, 8, 9, 16 and 17 with a single argument. Those calls compile as before, and none of those indexes is among the three that consult the supplied content, so they are unaffected twice over. The field comment names the indexes that do read it, 19, 20 and 21, so nobody expects an effect from the others.

The report sequence stands three times in the same form, differing only in the message. Adding the new step to each copy would leave three places that must agree on order and on the null check. I prefer one private method that reports and then shows the content, called from all three bodies. The exception is still created in invoke with its present message, so its own stack trace keeps starting there; only the TaggedException wrapper is now constructed one frame deeper, which changes neither its tags nor its cause.

Order matters inside that method. Reporting comes first, so that an unhandled value is on record even if the supplied content itself fails while composing. The other way round, a faulty substitute would hide the very error that led to it. The content is invoked with the composer and 0 as its change mask: it receives no argument whose status could be described, and 0 makes no claim about what has changed.

In the content dispatch the call has to sit between startReplaceGroup and endGroup, so that whatever is emitted belongs to the unmatched branch's own group and is swapped out when the state later becomes a known type. That moves the report inside the group as well, where today it runs just after the group closes. handleThrowable receives only the throwable and no composer, so the group's contents do not depend on it. Should it ever throw, the exception leaves invoke in both arrangements.

The dropdown bodies need no extra group. Whether content was supplied is settled for the lifetime of the instance, so the same instance always takes the same path through the null check. The skip path stays untouched too: when shouldExecute declines, skipToGroupEnd runs and there is neither a report nor a new call to the supplied content, which is right because what was composed earlier is meant to stay.

Take a state of unmatched type whose string form is X. Under the present lines, group 1041710381 opens and closes empty, a critical error with the message "Unknown state: X" is handled, and unit is returned. With the one-argument constructor the new lines give the same report, the same empty group and the same result. With content supplied, the group opens, the same error is handled, the content is invoked once with the composer and 0, the group closes, and unit is returned.

For index 21 and an option printed as Y, an allowed call now reports "Unsupported dropdown item Y" and leaves the row blank. With content supplied the message is identical and the content is then invoked once. The comment that calls this body identical to index 20 remains true, since both go through the same method. The comment on the unmatched branch does need rewording, because it says the error report follows the group, and the file header should mention the new possibility.

A test should pin down four things. An unmatched state with supplied content invokes it exactly once, after the report and before endGroup. The same state without it reports and emits nothing. Both dropdown bodies invoke it when execution is allowed and leave it alone when the group is skipped. Finally, an index that does not report, such as 17, never touches it. The composer probably has to be faked for this; a recording one that notes group calls in order would cover the first case best.

@@ -6,7 +6,8 @@
  * changed or unchanged bits through the composer, then either emit content or ask the composer to
  * skip the current group. Two bodies return a value (a segment list or a menu entry) instead of
  * the shared unit result. Unmatched types or layout variants either throw through a helper or, in
- * the content dispatch, are reported as tagged critical errors without throwing.
+ * the content dispatch, are reported as tagged critical errors without throwing. Fallback content
+ * can be supplied at construction, and it is then shown in place of a value that is only reported.
  */
 package unnamed;
 
@@ -31,11 +32,27 @@
     public final int caseIndex;
 
     /**
+     * Content emitted after a value that cannot be rendered has been reported, or null to emit
+     * nothing there. Only indexes 19, 20 and 21 read it.
+     */
+    private final Function2 fallback;
+
+    /**
      * Any int is accepted without a range check, because the switch default absorbs out-of-range
-     * values.
+     * values. No fallback is set, so a value that is only reported leaves its place empty.
      */
     public ComposableLambdaSwitch(final int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but with content to show in place of a value that is only
+     * reported. The fallback is invoked with the composer and a change mask of 0. It may be null,
+     * and indexes that never report a value ignore it.
+     */
+    public ComposableLambdaSwitch(final int caseIndex, final Function2 fallback) {
         this.caseIndex = caseIndex;
+        this.fallback = fallback;
     }
 
     /**
@@ -516,24 +533,12 @@
                         composerImpl.endGroup(false);
                     } else {
                         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                        // An unmatched state still opens and closes one group, so each call
-                        // produces exactly one group whatever the type. The error report follows.
+                        // An unmatched state still opens and closes one group of its own, like
+                        // every matched type. The fallback, if any, is emitted inside that group.
                         composerImpl.startReplaceGroup(1041710381);
-                        composerImpl.endGroup(false);
                         // Report the unexpected state as a critical error instead of crashing
-                        String message = "Unknown state: " + content;
-                        // The tag array holds CRITICAL followed by the extra tags, which are empty
-                        // here. The exception is wrapped with a copy of that array and passed to
-                        // DebugUtils.handleThrowable, after which the body still returns unit.
-                        String[] extraTags = new String[0];
-                        TagListBuilder tagBuilder = new TagListBuilder(24);
-                        ArrayList tags = (ArrayList) tagBuilder.tags;
-                        tagBuilder.add("CRITICAL");
-                        tagBuilder.addAll(extraTags);
-                        String[] tagArray = (String[]) tags.toArray(new String[tags.size()]);
-                        IllegalStateException e = new IllegalStateException(message);
-                        String[] tagsCopy = Arrays.copyOf(tagArray, tagArray.length);
-                        DebugUtils.handleThrowable(new TaggedException(e, tagsCopy));
+                        reportAndShowFallback(new IllegalStateException("Unknown state: " + content), composerImpl);
+                        composerImpl.endGroup(false);
                     }
                     return unit;
                 }
@@ -553,16 +558,7 @@
                     ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                     if (composerImpl.shouldExecute(force, shouldCompose)) {
                         // Report the unsupported item as a critical error instead of crashing
-                        String message = "Unsupported dropdown item " + option;
-                        String[] extraTags = new String[0];
-                        TagListBuilder tagBuilder = new TagListBuilder(24);
-                        ArrayList tags = (ArrayList) tagBuilder.tags;
-                        tagBuilder.add("CRITICAL");
-                        tagBuilder.addAll(extraTags);
-                        String[] tagArray = (String[]) tags.toArray(new String[tags.size()]);
-                        IllegalStateException e = new IllegalStateException(message);
-                        String[] tagsCopy = Arrays.copyOf(tagArray, tagArray.length);
-                        DebugUtils.handleThrowable(new TaggedException(e, tagsCopy));
+                        reportAndShowFallback(new IllegalStateException("Unsupported dropdown item " + option), composerImpl);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -583,16 +579,7 @@
                     ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                     if (composerImpl.shouldExecute(force, shouldCompose)) {
                         // Report the unsupported item as a critical error instead of crashing
-                        String message = "Unsupported dropdown item " + option;
-                        String[] extraTags = new String[0];
-                        TagListBuilder tagBuilder = new TagListBuilder(24);
-                        ArrayList tags = (ArrayList) tagBuilder.tags;
-                        tagBuilder.add("CRITICAL");
-                        tagBuilder.addAll(extraTags);
-                        String[] tagArray = (String[]) tags.toArray(new String[tags.size()]);
-                        IllegalStateException e = new IllegalStateException(message);
-                        String[] tagsCopy = Arrays.copyOf(tagArray, tagArray.length);
-                        DebugUtils.handleThrowable(new TaggedException(e, tagsCopy));
+                        reportAndShowFallback(new IllegalStateException("Unsupported dropdown item " + option), composerImpl);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -718,4 +705,25 @@
                 }
         }
     }
+
+    /**
+     * Reports a value that the calling body cannot render as a critical error, then emits the
+     * fallback in its place if one was supplied.
+     */
+    private void reportAndShowFallback(final IllegalStateException error, final ComposeContextImpl composerImpl) {
+        // The tag array holds CRITICAL followed by the extra tags, which are empty here. The
+        // exception is wrapped with a copy of that array and passed to DebugUtils.handleThrowable.
+        String[] extraTags = new String[0];
+        TagListBuilder tagBuilder = new TagListBuilder(24);
+        ArrayList tags = (ArrayList) tagBuilder.tags;
+        tagBuilder.add("CRITICAL");
+        tagBuilder.addAll(extraTags);
+        String[] tagArray = (String[]) tags.toArray(new String[tags.size()]);
+        String[] tagsCopy = Arrays.copyOf(tagArray, tagArray.length);
+        DebugUtils.handleThrowable(new TaggedException(error, tagsCopy));
+        // The report comes first, so it is not lost if the fallback itself fails.
+        if (this.fallback != null) {
+            this.fallback.invoke(composerImpl, 0);
+        }
+    }
 }
